The topic screen's category tabs always come back with "全部" selected, even when the request was filtered by a category through cid. A caller that shows the returned tabs ends up highlighting "全部" while the list holds only one category's topics. The tab that matches the requested cid should come back selected. "全部" should stay selected only when no category filter applies.

The parser builds the tab list by hand. It adds a synthetic "全部" tab with an empty id and isChooice set to true. It then appends every entry of the "class" array with its id and title and never touches isChooice, so those tabs stay unselected. Selection is therefore hard-wired to the first tab, whatever the request asked for. The request itself carries cid, which the caller sets just before the call, so the parser already has what it needs to know which tab the returned list belongs to. The activity probably takes info.typeItems as its tab strip. If so, after choosing a category and reloading, the highlight jumps back to "全部" while the list shows only that category.

The caller could patch the flags after every response. But the tabs are created here, and cid is a field of this same object, so the parser is the natural place to mark the chosen tab. Marking it here also keeps one rule for both sides: an empty cid means the unfiltered "全部" tab.

The plan is to normalise cid to an empty string when it is null. While the class array is walked, the first category whose id equals a non-empty cid gets isChooice = true, and a flag records the match. After the loop, the synthetic tab is set to chosen only if nothing matched. Three fallbacks keep today's result. A null or empty cid selects "全部", as now. A cid that matches no server category, for example a category that has since been removed, also selects "全部", so exactly one tab stays selected. A reply with no "class" array at all also leaves "全部" selected. If the server ever sends the same id twice, only the first such tab is marked, which keeps exactly one tab selected. The server category order is unchanged, and so are the ids, titles and everything parsed for the topic list. Two comments become false and need updating: the one saying the first tab starts selected and the one saying only the synthetic tab starts selected, and the field comment on cid should now say that cid also drives the selection.

Three examples. With cid "5" and a class array holding ids "3" and "5", the current lines return "全部" chosen and both categories unchosen. The new lines return "全部" unchosen, "3" unchosen and "5" chosen. With cid "7" and the same array, both versions return "全部" as the only chosen tab. With cid left null, both versions return "全部" chosen.

A test should pin down four things: exactly one tab is selected in every case, a matching cid moves the selection to that category, a missing or unknown cid keeps it on "全部", and a reply without "class" still returns a single chosen "全部" tab.

@@ -23,7 +23,7 @@
 
     /**
      * Read from preferences when the object is built. Only cid and search are left for the caller
-     * to set.
+     * to set. cid also decides which returned tab starts selected.
      */
     public String uid = BaseApplication.BasePreferences.readUID();
     public String cid;
@@ -42,15 +42,16 @@
             // Used without a null check, so a success reply is expected to contain a "data"
             // object.
             JSONObject data = jsonObject.optJSONObject("data");
-            // The first tab has an empty id and starts selected. Picking it presumably sends an
-            // empty cid, meaning no category filter.
+            // The first tab has an empty id. Picking it presumably sends an empty cid, meaning no
+            // category filter, so it is selected whenever no server category matches cid.
+            String chosenId = cid == null ? "" : cid;
+            boolean chosenFound = false;
             HuaTiTypeItem item = new HuaTiTypeItem();
             item.id = "";
             item.title = "全部";
-            item.isChooice = true;
             info.typeItems.add(item);
-            // Server categories keep their order and are not marked chosen, so only the synthetic
-            // first tab starts selected.
+            // Server categories keep their order. The first one whose id equals the requested
+            // cid starts selected, so exactly one tab is chosen.
             JSONArray jsonArray = data.optJSONArray("class");
             if (jsonArray != null){
                 for (int i = 0; i < jsonArray.length(); i ++){
@@ -58,9 +59,14 @@
                     HuaTiTypeItem item1 = new HuaTiTypeItem();
                     item1.id = jsonObject1.optString("id");
                     item1.title = jsonObject1.optString("title");
+                    if (!chosenFound && chosenId.length() > 0 && chosenId.equals(item1.id)){
+                        item1.isChooice = true;
+                        chosenFound = true;
+                    }
                     info.typeItems.add(item1);
                 }
             }
+            item.isChooice = !chosenFound;
             // Built before the topic loop, because every topic's id is looked up in it.
             List<String>  linkList = new ArrayList<>();
             JSONArray linkArr = data.optJSONArray("link_arr");
